The goods list adapter demands that every row layout contain an info view, yet it only ever fills the name, price and cover. Whatever text the layout happens to hold in that view is what every product shows, so the space is wasted or misleading. A screen that creates the adapter should be able to say what the info text is for each product. A product with nothing to say should take up no space for it, also when rows are reused during scrolling. Screens that do not ask for this must look exactly as they do now.

The constructor comment is explicit that the layout must have the name, price, cover and info views because the row binding looks them up by id. The binding itself then sets the name from `product.name`, sets the price from `product.price` and moves on to `product.cover`. The info view is required but never receives anything. Each row therefore shows whatever the layout puts there, identically for every product, and a screen that wants something useful in that place has no way to provide it through this adapter.

The first question is where the text should come from. The tempting answer is to read one more field from `Product`, but the lines I am working with only touch its name, price and cover, and nothing here tells me which other field would be right. The adapter also takes its row layout from the caller, so it already leaves presentation choices to the screen. It fits that pattern to let the screen decide the info text as well, by handing over a small `InfoProvider` with one method, `getInfo`, that receives the product and returns the text for its row.

I pass the provider through a second constructor instead of a setter. A setter invites a change halfway through the life of the list, when some rows are already bound. I would then have to rebind visible rows and, if the provider were cleared, put back the text the layout originally had. With a final field fixed at construction, a given adapter either manages the info view for all its rows or for none, and neither problem arises. The cost is that a screen wanting a different rule creates a new adapter, which seems acceptable.

The existing constructor keeps its signature and delegates with a null provider. `MProductListFragment` builds the adapter from `getActivity()` and `R.layout.list_cell_mproduct`, and that call still compiles and behaves as before. With no provider, `bindInfo` returns before it touches the view, so neither its text nor its visibility changes. That early return also means a layout used without a provider is held to no stricter demand than today. Only a caller that supplies a provider really depends on the info view being there, and the existing comment already asks for it.

Row reuse is the part most likely to go wrong. A recycled row still carries the text and visibility that the previous product left on it. If I only set the view when there is something to show, a product without info would inherit its predecessor's line, and a view hidden once would stay hidden for later products. So once a provider exists, every bind sets both the text and the visibility, whatever the answer is.

For a product with nothing to say, I treat a null return and an empty string alike and use `View.GONE`, because an invisible view would still keep its gap in the row. The consequence is that rows can differ in height, and a layout that positions other views relative to the info view may shift them when it disappears. Whether a particular layout copes with that has to be checked when a screen starts using the option. Passing the null on to `setText` is harmless, since `TextView` treats it as empty text.

Take a product named "Rod" with price "12.50". Under the present lines its row shows those two values, and the info view keeps the layout's own text, say "info". With a provider that returns "In stock" for it, the same row shows "In stock" and the view is visible. If that row is then recycled for a product whose provider result is null, the text is cleared and the view is gone. When it is recycled again for a product with text, the view comes back.

The provider returns a `CharSequence` rather than a `String`, so a screen can hand over styled text without any further change here. It runs during binding on the UI thread, so it should be cheap, and its comment says so. The opening description of the class needs to mention the info text too, since it currently lists only name, price and cover as what a row shows.

A test should bind one row through a sequence of products, passing the returned view back in as the recycled one: text, then null, then an empty string, then text again, checking both content and visibility at each step. A second case should use the two-argument constructor with a layout whose info view has preset text, and confirm that text and visibility are untouched after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Product items to rows inflated from a caller-supplied layout, showing each
- * product's name, price and cover image. Row views are reused through a Holder stored in the view
- * tag. Cover paths without an http or https scheme get the fixed server base prepended before
- * BitmapUtils loads them.
+ * product's name, price and cover image, plus an info text when the caller supplies one. Row
+ * views are reused through a Holder stored in the view tag. Cover paths without an http or https
+ * scheme get the fixed server base prepended before BitmapUtils loads them.
  */
 package com.weldedor.app.adapter;
 
@@ -28,11 +28,23 @@
 
     private LayoutInflater listContainer;
 
+    /** Null when the caller leaves the info view to the layout. */
+    private final InfoProvider infoProvider;
+
     /**
      * The resource id must be a layout that has the name, price, cover and info views, because the
      * row binding looks them up by id.
      */
     public MGoodsListAdapter(Context context, int resource) {
+        this(context, resource, null);
+    }
+
+    /**
+     * Same layout requirements as above, with infoProvider deciding what the info view of each
+     * row shows. A null provider leaves that view exactly as the layout defines it.
+     */
+    public MGoodsListAdapter(Context context, int resource, InfoProvider infoProvider) {
+        this.infoProvider = infoProvider;
         this.context = context;
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
@@ -64,6 +76,7 @@
         Product product = mDatas.get(position);
         holder.tvName.setText(product.name);
         holder.tvPrice.setText(product.price);
+        bindInfo(holder.tvInfo, product);
 
         String pic = product.cover;
         if (!pic.startsWith("http://") && !pic.startsWith("https://")) {
@@ -73,6 +86,31 @@
         return convertView;
     }
 
+    /**
+     * With a provider, text and visibility are both set on every call, because a recycled row
+     * still carries what the previous product left there.
+     */
+    private void bindInfo(TextView tvInfo, Product product) {
+        if (infoProvider == null) {
+            return;
+        }
+        CharSequence info = infoProvider.getInfo(product);
+        boolean hasInfo = info != null && info.length() > 0;
+        tvInfo.setText(info);
+        tvInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies the text for the info view of a row. It is called on the UI thread each time a row
+     * is bound, so it should be cheap.
+     */
+    public interface InfoProvider {
+        /**
+         * Returns the info text for the product, or null or an empty text to hide the info view.
+         */
+        CharSequence getInfo(Product product);
+    }
+
     static class Holder {
         public ImageView ivCover;
         public TextView tvName;
